The alphabetical merchant list can only be shown whole. Every merchant handed to it gets a row, so somebody who already knows the store they want still has to scroll through the letters to find it.

Let the screen narrow the list by a piece of text. Only merchants whose name contains that text should stay, ignoring case and surrounding spaces, and a letter heading should appear only if a merchant beneath it remains. The rows should refresh at once, and blank text should bring everything back. A list supplied later should respect the current text. Screens that never narrow the list must see no difference.

The adapter holds one list, mMerchantList, and everything it shows is read straight from it. getItemCount returns its size, getItemViewType looks up the view type at a position, and onBindViewHolder takes both the letter and the merchant from the same position. There is no notion of a row that exists but is not currently wanted, so the only way to show fewer merchants is to hand over a different list or remove items from the supplied one.

A screen could do that today by building a shorter list and passing it to setAllMerchantList. It would then have to keep the full list itself, know that a view type equal to SECTION_VIEW means a heading, and remember to notify, because setAllMerchantList does not. The heading rule already lives in this class, so I would rather have the narrowing here than make a screen repeat it.

The central decision is to separate what was supplied from what is displayed. mMerchantList stays as the supplied list, and a second field, mVisibleList, is what the count, the view type and both reads in onBindViewHolder use. All four have to move together. If the count came from the narrowed list while binding still read the full one, positions would point at the wrong merchants, and a heading could even be bound into a merchant holder.

While no text is set, mVisibleList should be the very same object as mMerchantList, not a copy. Today a caller can hand over a list, add to it later and then notify, and the new rows appear because the adapter kept the reference. A defensive copy would quietly break that. So filterByName returns its argument untouched when the filter is empty, and also when the source is null, which keeps the count at zero before any list arrives.

With a filter active the visible list is necessarily a separate object, so additions made in place to the supplied list do not show up until the filter or the list is set again. That limit only touches screens that choose to use the filter, and I want it stated in the comment on the new setter. It is also why I recompute on every call instead of returning early when the text is unchanged: calling again with the same text becomes a cheap way to pick up such additions.

Headings need care, because a plain per-item test on the name is wrong for them. A heading has no merchant name worth matching, and whether it belongs depends on the rows after it. I walk the supplied list in order and remember the most recent heading without adding it. When a merchant matches, the remembered heading goes in first and is then cleared, so it appears once however many merchants follow. A letter with no match is simply overwritten by the next heading, or never added if it is the last. Order is preserved, and the supplied list is never modified.

Take seven items: heading B, "Book Corner", "Bright Shoes", heading C, "Camera House", heading S, "Shoe Barn". The present code has a count of 7 and nothing can lower it short of another list or removing items from this one; position 2 is "Bright Shoes". With the text " SHOE " the stored filter becomes "shoe", and the visible rows are heading B, "Bright Shoes", heading S, "Shoe Barn". The count is 4, position 1 is "Bright Shoes", position 2 reports SECTION_VIEW, and heading C is gone. With blank text the count is 7 again and position 2 is once more "Bright Shoes".

For matching I use a substring test rather than a prefix test, since "shoe" ought to find "Bright Shoes". Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; in a Turkish locale the default lowering of a capital I would give a dotless letter and miss ordinary names. Null text is treated as blank. A merchant whose name is null cannot contain anything, so it drops out while a filter is set and stays listed otherwise. The view type rule is the existing one: anything other than SECTION_VIEW counts as a merchant, including the items marked 0 or 3 that the comment mentions.

Android's Filterable interface is the obvious alternative. It brings a background pass and a result handover, which means reasoning about a list being replaced while a pass is still running. One pass over a merchant directory with a lowercase and a contains per row is probably cheap enough for the main thread, so I prefer the direct version. If the directory turns out to be very large, this choice can be revisited without changing how a screen asks for the filter.

Notification differs between the two setters, and deliberately so. setAllMerchantList keeps its present behaviour of not notifying, because its callers presumably notify themselves. The new setter does notify, since only the adapter knows which rows came or went, and leaving the count changed without telling the RecyclerView invites inconsistency errors. I use notifyDataSetChanged because removals are scattered and headings move with them; finer notifications would need a comparison step that this does not justify.

setAllMerchantList must also apply the current filter, otherwise a refresh that arrives while text is in the search box would suddenly show everything. Its comment needs a sentence saying so, and the one in getItemCount has to admit that zero rows can now also mean no match. No screen gains a search box from this alone; one still has to pass the typed text in. Tap handling for a row probably works from currentItem rather than a position, which would make it follow the narrowed list, but that is worth checking.

A test should pin down the seven-item example above, including the missing C and the single heading per letter. It should also cover text that matches nothing giving a count of 0, null and blank text restoring all rows, and a new list supplied under an active filter coming out narrowed. Finally, with no filter set, an item added to the supplied list afterwards should still raise the count, since that is the existing behaviour most easily lost.

@@ -26,6 +26,7 @@
 import com.teltelin.swagbucksmobile.view.home.shop.MerchantDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +37,12 @@
     public static final int CONTENT_VIEW = 2;
     private final Activity mContext;
     private ArrayList<ShopListModel> mMerchantList;
+    /**
+     * The rows on display: the very list in mMerchantList while no name filter is set, otherwise
+     * a separate list of the matching merchants and their letter headers.
+     */
+    private ArrayList<ShopListModel> mVisibleList;
+    private String mNameFilter = "";
 
     public ShopAllAdapter(Activity context) {
         this.mContext = context;
@@ -43,15 +50,16 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setAllMerchantList supplies a list.
-        return mMerchantList == null ? 0 : mMerchantList.size();
+        // Zero rows until setAllMerchantList supplies a list, or when no merchant matches the
+        // name filter.
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any view type other than 1 is treated as a merchant row, so items marked 0 or 3 render
         // as content.
-        if (mMerchantList.get(position).getViewType() == SECTION_VIEW) {
+        if (mVisibleList.get(position).getViewType() == SECTION_VIEW) {
             return SECTION_VIEW;
         } else {
             return CONTENT_VIEW;
@@ -60,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String alphabetName = String.valueOf(mMerchantList.get(position).getAlphabetName());
+        String alphabetName = String.valueOf(mVisibleList.get(position).getAlphabetName());
 
         // Returns before binding when the adapter was built with a null activity, leaving the row
         // as it was inflated.
@@ -70,7 +78,7 @@
             sectionViewHolder.letterText.setText(alphabetName);
         } else {
             AllMerchantListViewHolder shopAllHolder = (AllMerchantListViewHolder) holder;
-            ShopListModel currentItem = mMerchantList.get(position);
+            ShopListModel currentItem = mVisibleList.get(position);
             ((AllMerchantListViewHolder) holder).titleText.setText(currentItem.getArraylist().getName());
             // The subtitle is the first space-separated word of desc1, so "8% Cash Back" becomes
             // "8%".
@@ -119,9 +127,48 @@
 
     /**
      * Replaces the list without notifying, so rows update only when the adapter is next notified.
+     * A name filter that is already set stays in force and is applied to the new list.
      */
     public void setAllMerchantList(ArrayList<ShopListModel> merchantList) {
         this.mMerchantList = merchantList;
+        this.mVisibleList = filterByName(merchantList);
+    }
+
+    /**
+     * Shows only merchants whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text shows every merchant again. While a filter is set,
+     * items added to the supplied list in place appear only after this method or
+     * setAllMerchantList is called again.
+     */
+    public void setNameFilter(String text) {
+        this.mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.mVisibleList = filterByName(mMerchantList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ShopListModel> filterByName(ArrayList<ShopListModel> source) {
+        // Without a filter the caller's own list is used, so its later additions still show.
+        if (source == null || mNameFilter.isEmpty()) return source;
+        ArrayList<ShopListModel> matches = new ArrayList<>();
+        // A header is held back until a merchant below it matches, so no letter stands alone.
+        ShopListModel pendingHeader = null;
+        for (ShopListModel item : source) {
+            if (item.getViewType() == SECTION_VIEW) {
+                pendingHeader = item;
+            } else if (matchesNameFilter(item)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(ShopListModel item) {
+        String name = item.getArraylist().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
